Failed crash reports pile up in the log directory without limit. Each failed send leaves a file pair behind. If the server stays unreachable, or no user number is ever set, the pairs keep growing. Stale reports from long ago are then sent as if they were new.

On a resend pass, every pair is tried in whatever order the directory listing gives. Each attempt blocks, even after the server has already failed once in that pass.

The pending reports should be capped by count and by age, with the oldest dropped first. They should be resent oldest first, and a pass should stop sending after its first failure.

When a send fails, the crash handler falls back to writeToFile with login set to false. That leaves a "<stamp>.trace_info" and "<stamp>.trace_stack" pair at the top of logDir, and a flushed repeat leaves a "<stamp>_dup.trace" pair as well. checkSendingCrashLog is the only thing that ever removes such a pair. It deletes the pair when the server accepts it, or when reading or parsing it throws. Nothing else limits the directory. A pair that keeps failing to send stays forever, and the next crash adds another. checkSendingCrashLog also returns early without a user number, without mounted storage or without a listener. In that state nothing is cleaned at all, while crashes keep writing new pairs.

The resend pass has two more weak spots. First, it walks rootFile.listFiles() in the order that call returns. Java does not specify that order, so an old crash can be reported after a newer one. Second, it never stops early. If the first send fails, the loop still calls send for every remaining pair. send waits on future.get() with no timeout, so each of those calls blocks. With the server down, one pass pays for every pending pair and then keeps them all anyway.

I want three properties. Pending pairs are bounded by count and by age, and the oldest go first. The survivors are sent oldest first. The first failed server call ends the sending for that pass. I am adding two constants next to crashSending. MAX_PENDING_LOGS is 20 pairs. PENDING_LOG_MAX_AGE is 7L * 24L * 3600000L, which is 604,800,000 ms or one week. Both are public static final, so they can be read but do not change any stored format. The file names, the _info/_stack layout and the content written into them stay exactly as they are. Only the number of files kept and the order they are sent in change.

The pruning goes into a private static prunePendingLogs(long nowTime), backed by two small helpers. listPendingLogs collects the top-level non-directory files whose name ends in "_info" and whose "_stack" partner exists, sorted by name. deletePendingPair removes an _info file and its _stack partner, using the same five-character suffix swap the resend loop already uses. Sorting by name gives time order because writeToFile's callers name pairs with the yyyyMMdd_HHmmssSSS stamp. Two pairs with the same stamp only differ by ".trace" against "_dup.trace", and which of those comes first does not matter. prunePendingLogs first deletes any pair whose _info file's lastModified plus PENDING_LOG_MAX_AGE is before nowTime. It then deletes from the front of the remaining oldest-first list until at most MAX_PENDING_LOGS are left. lastModified returns 0 when the time cannot be read, so I only count a pair as expired when the value is above 0. A file I cannot date is kept rather than destroyed. Unpaired files and unrelated files are left alone here, because the existing scan in checkSendingCrashLog already deals with them.

Pruning runs in two places. checkSendingCrashLog calls it right after the listener check, before listing the directory. Expired and surplus pairs are therefore gone before any send is tried, and no time is spent on them. writeToFile calls it too, but only when login is false, inside its try and after both writers have been flushed. That keeps the bound even when checkSendingCrashLog never gets past its user-number check. Putting the call inside the existing try means any unexpected failure in pruning lands in the existing catch, which only logs. This matters because writeToFile runs on the crashing thread, and uncaughtException still has to reach defaultUEH afterwards. With login true the pair goes into debug/, which pruning never lists, so that path is unaffected. writeLastLogToFile and the last_log pair are not touched either.

I considered a separate cleanup-then-send pass with the send body moved into a new loop over the pruned list. That would re-indent the whole read, decrypt and send block and mix a large move with a small behaviour change. Instead, checkSendingCrashLog keeps its single scan. Now it sorts files with Arrays.sort before the loop; File compares paths, and every entry shares logDir as parent, so that is name order. Because "_info" sorts before "_stack" for the same prefix, each pair's _info entry is met first. The existing _stack branch then behaves as before. If the pair was just sent and deleted, that branch sees no _info, and deleting an already-deleted stack file is the same call the old flow would reach. If the pair was kept, the _info still exists and the stack file stays.

For stopping early I add a local stopSending flag, set from !sendSuccess right after the send call. That line sits inside the info != null block. A pair whose encrypt returns null therefore does not stop the pass. That is a problem with the data, not with the server, and the pair simply stays for the next call as the existing comment says. A pair that throws while being read or parsed still goes through the catch and is deleted, and it does not stop the pass either. Once stopSending is set, the _info branch logs the skip and continues before the "process File" log and the try. The pair is left on disk untouched.

I use continue rather than break on purpose. The scan keeps going after a send fails, so _stack files without an _info partner and unrelated files are still removed exactly as before. Breaking would leave that housekeeping undone until some pass where every send succeeds.

Here is one example. logDir holds 25 fresh pairs and the server is unreachable. Today, checkSendingCrashLog visits all 25 _info files in listing order and calls send 25 times, each one blocking until the worker returns. All 25 pairs survive, and the next crash makes it 26. With the change, prunePendingLogs deletes the 5 oldest pairs by name, leaving 20. The scan sends the oldest survivor, it fails, stopSending becomes true, and the other 19 are skipped with one log line each. If the server is up instead, all 20 are sent in stamp order and deleted, just as the old code would have deleted them, only in a defined order.

A second example concerns age. A pair whose _info was last modified 8 days before nowTime is 691,200,000 ms old. That is more than 604,800,000, so it is deleted unsent, whether pruning runs from writeToFile or from checkSendingCrashLog. A pair modified exactly 7 days earlier is kept, because the test is a strict less-than. A pair written when the device clock ran ahead has a lastModified in the future. It is never treated as expired, but it still counts toward the cap, and it goes first only if its name sorts first.

The comments that become false need fixing. The class header says failed pairs are resent and deleted; it now also states the oldest-first order and the two limits. The writeToFile javadoc gains a sentence on pruning after a logDir write. The checkSendingCrashLog javadoc said entries are handled one by one; it now also states pruning, oldest-first order, the stop after the first failed send, and that stray-file cleanup continues. Nothing that the subclass in CloudApplication relies on changes. It still overrides uncaughtException and calls super, and the application still calls crashHandler.checkSendingCrashLog() with no arguments. The new imports are java.util.ArrayList, java.util.Arrays and java.util.List.

A test should build a temporary logDir and pin down several things: 21 fresh pairs prune to the newest 20; a back-dated _info file is removed along with its _stack; a file with lastModified 0 is kept; pairs are sent in name order; and after a send returning nonzero no further send is made, while an orphan _stack file later in the listing is still deleted. It should also check that writeToFile with login true leaves logDir's pair count unchanged, and that a null encrypt result on one pair does not keep the following pair from being sent.

@@ -4,8 +4,9 @@
  * inside a one-hour window only raises the saved count. A new trace first flushes any counted
  * repeats, then becomes the new last_log. Each send runs on a single worker thread, and the caller
  * blocks for the result. Sends that fail are saved as _info/_stack file pairs in logDir, and
- * checkSendingCrashLog later resends and deletes them. Every path of uncaughtException ends in the
- * previously installed default handler.
+ * checkSendingCrashLog later resends and deletes them, oldest first. Pending pairs are kept to at
+ * most MAX_PENDING_LOGS and PENDING_LOG_MAX_AGE; older or surplus pairs are dropped unsent. Every
+ * path of uncaughtException ends in the previously installed default handler.
  */
 package app.cache.listener.marker;
 
@@ -33,7 +34,10 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -49,6 +53,16 @@
      * listener checks; nothing in this class sets it back.
      */
     public static boolean crashSending;
+
+    /**
+     * Most fallback pairs kept in logDir. When there are more, the oldest pairs are deleted unsent.
+     */
+    public static final int MAX_PENDING_LOGS = 20;
+    /**
+     * Fallback pairs whose _info file was last modified longer ago than this (one week) are
+     * deleted unsent.
+     */
+    public static final long PENDING_LOG_MAX_AGE = 7L * 24L * 3600000L;
 
     /**
      * Supplies the settings (user number, last update time), the saved repeat count and window
@@ -231,7 +245,8 @@
 
     /**
      * Writes a pair of files, <path>_info and <path>_stack, each one overwritten. When login is
-     * false they go in logDir, where checkSendingCrashLog picks them up. When login is true they
+     * false they go in logDir, where checkSendingCrashLog picks them up, and once both are written
+     * the pairs in logDir are pruned to the age and count limits. When login is true they
      * go in logDir/debug/ and info is kept as passed in, though the decrypt call must still
      * succeed. No storage, no listener or a null decrypt result means nothing is written.
      */
@@ -294,6 +309,12 @@
 
             stackWriter.write(stacktrace);
             stackWriter.flush();
+
+            // A pair that reached logDir counts toward the limits at once, so fallback files stay
+            // bounded even while checkSendingCrashLog cannot run. Any failure here is caught below.
+            if(!login) {
+                prunePendingLogs(System.currentTimeMillis());
+            }
         }
         catch(Exception e)
         {
@@ -445,6 +466,70 @@
 
 
     /**
+     * Deletes an _info file and the _stack file that pairs with it.
+     */
+    private static void deletePendingPair(File info){
+        String infoPath = info.getAbsolutePath();
+        FileUtils.deleteFile(infoPath);
+        FileUtils.deleteFile(infoPath.substring(0, infoPath.length()-5) + "_stack");
+    }
+
+    /**
+     * Lists the top-level _info files in logDir that have a _stack partner, sorted by name. The
+     * fallback names begin with the yyyyMMdd_HHmmssSSS stamp, so the oldest pair comes first.
+     * Files inside debug/ are never listed. Returns an empty list when logDir cannot be listed.
+     */
+    private static List<File> listPendingLogs(){
+        List<File> pending = new ArrayList<File>();
+        File[] files = new File(StoragePaths.logDir).listFiles();
+        if(files == null){
+            return pending;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length; i++) {
+            File one = files[i];
+            if (one.isDirectory() || !one.getName().endsWith("_info")) {
+                continue;
+            }
+            String infoPath = one.getAbsolutePath();
+            if (FileUtils.fileExists(infoPath.substring(0, infoPath.length()-5) + "_stack")) {
+                pending.add(one);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Keeps the fallback pairs in logDir bounded. Pairs whose _info file was last modified more
+     * than PENDING_LOG_MAX_AGE before nowTime are deleted, and then the oldest of the remaining
+     * pairs are deleted until at most MAX_PENDING_LOGS are left. A file whose modification time
+     * cannot be read counts as not expired. Unpaired and other files are left for
+     * checkSendingCrashLog.
+     */
+    private static void prunePendingLogs(long nowTime){
+        List<File> pending = listPendingLogs();
+        List<File> kept = new ArrayList<File>();
+        for (int i = 0; i < pending.size(); i++) {
+            File one = pending.get(i);
+            long modified = one.lastModified();
+            if (modified > 0 && modified + PENDING_LOG_MAX_AGE < nowTime) {
+                if(Logger.isLoggable(Log.INFO)) Logger.info("ProdExceptionHandler", "prunePendingLogs() - expired : " + one.getAbsolutePath());
+                deletePendingPair(one);
+            }
+            else {
+                kept.add(one);
+            }
+        }
+        // kept is still oldest first, so the pairs at the front are the ones dropped.
+        int excess = kept.size() - MAX_PENDING_LOGS;
+        for (int i = 0; i < excess; i++) {
+            File one = kept.get(i);
+            if(Logger.isLoggable(Log.INFO)) Logger.info("ProdExceptionHandler", "prunePendingLogs() - over limit : " + one.getAbsolutePath());
+            deletePendingPair(one);
+        }
+    }
+
+    /**
      * Inner class so the worker thread can reach the enclosing handler's store.
      */
     public class SendTask implements Callable<Integer> {
@@ -488,8 +573,10 @@
 
     /**
      * Resends the fallback pairs left in logDir, deleting each pair once it is sent. It does
-     * nothing without a user number, mounted external storage or a listener. Entries are handled
-     * one by one, and each pair is sent synchronously.
+     * nothing without a user number, mounted external storage or a listener. Expired pairs and
+     * the oldest pairs beyond the count limit are deleted first. The rest are handled oldest
+     * first and sent synchronously one by one; after the first failed send the remaining pairs
+     * are kept for the next call, while stray files are still cleaned up.
      */
     public void checkSendingCrashLog() {
         if(Logger.isLoggable(Log.INFO)) Logger.info("ProdExceptionHandler", "checkSendingCrashLog()");
@@ -510,10 +597,19 @@
                 if(Logger.isLoggable(Log.INFO)) Logger.info("ProdExceptionHandler", "checkSendingCrashLog() - decrypt fail..");
                 return;
             }
+            // Expired pairs and the oldest pairs beyond the limit go first, so they are never
+            // resent.
+            prunePendingLogs(System.currentTimeMillis());
             File rootFile = new File(StoragePaths.logDir);
             // listFiles gives null when logDir does not exist or cannot be listed, and then
             // nothing is processed.
             File[] files = rootFile.listFiles();
+            // The fallback names begin with the yyyyMMdd_HHmmssSSS stamp, so name order sends the
+            // oldest crash first, and each _info file comes ahead of its own _stack file.
+            if(files != null) {
+                Arrays.sort(files);
+            }
+            boolean stopSending = false;
             if(files != null) {
                 for (int i = 0; i < files.length; i++) {
                     File one = files[i];
@@ -527,6 +623,12 @@
                             // becomes ".../X.trace_stack".
                             filepath = filepath.substring(0, filepath.length()-5) + "_stack";
                             if(FileUtils.fileExists(filepath)) {
+                                // After a failed server call the remaining pairs are left untouched
+                                // for the next call; stray files are still cleaned up below.
+                                if(stopSending) {
+                                    if(Logger.isLoggable(Log.INFO)) Logger.info("ProdExceptionHandler", "checkSendingCrashLog() - send skipped : " + one.getAbsolutePath());
+                                    continue;
+                                }
                                 if(Logger.isLoggable(Log.INFO)) Logger.info("ProdExceptionHandler", "checkSendingCrashLog() - process File : " + one.getAbsolutePath() +" / " + filepath);
                                 BufferedReader infoReader = null;
                                 BufferedReader stackReader = null;
@@ -564,6 +666,9 @@
                                         if(Logger.isLoggable(Log.INFO)) Logger.info("ProdExceptionHandler", "checkSendingCrashLog() - info : " + toJsonString(deviceInfo2));
                                         if(Logger.isLoggable(Log.INFO)) Logger.info("ProdExceptionHandler", "checkSendingCrashLog() - stack : " + sb1);
                                         sendSuccess = send(deviceInfo2.toJSONObject(), sb1.toString());
+                                        // A refused or unreachable server stops the sends for this
+                                        // call; later pairs would most likely fail the same way.
+                                        stopSending = !sendSuccess;
                                     }
                                     // Files are deleted only after the server accepted the pair; a
                                     // failed send keeps them for a retry.
